The image picker dialog reads the whole media store on the main thread while its view is being created, so on a device with a large photo library it stalls before it appears and can trigger an "app not responding" prompt. Each time the view is rebuilt, the same images are also appended to the list a second time, so the grid shows duplicates. The picker should open at once and fill in the grid when the images are known, with no duplicates. The span count, window size and tap-to-select behaviour must stay as they are.

Today `onCreateView` begins by querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, sorted by `DATE_ADDED` descending. It walks the cursor, appends every path to the public `paths` list, and only then builds the `RecyclerView`. All of that runs on the main thread. `onCreateView` has to return before anything is drawn, so the cost of the query and of walking thousands of rows lands directly on the dialog's opening.

There is a second problem. `paths` is a field that is never cleared, and `onCreateView` only ever adds to it. A `DialogFragment` can have its view destroyed and recreated while the fragment instance stays alive. When that happens, the same query runs again and every path is appended a second time. The adapter's `getItemCount` returns `paths.size()`, so the grid then holds each image twice. For a library of 200 images, the first view shows 200 cells and a recreated view shows 400.

The fix is to move the query to a background thread and publish the results on the main thread. When they arrive, `paths` is replaced rather than appended to. I give the fragment a single-thread `ExecutorService` through `Executors.newSingleThreadExecutor()`, held in a field. A plain `new Thread` per load would also work, but an executor can be shut down cleanly in `onDestroy` with `shutdownNow()`. A single thread also means two loads for the same fragment can never overlap. I considered a loader or a ViewModel, but the file uses neither and I would rather not bring in a new architecture library for one query.

`onCreateView` is restructured. It builds the `RecyclerView` first, keeps the anonymous adapter in a new private `adapter` field so the load can notify it, and calls a private `loadImages(recyclerView)` before returning the view. The view therefore comes back immediately with an empty grid. The layout manager still reads `spanCount` with a default of 3. `onBindViewHolder`, including the click that casts `requireActivity()` to `OnImageSelectedListener` and calls `dismiss()`, is unchanged. `FormalSuitActivity` implements that listener and creates the picker with `new ImagePickerFragment()`. Neither of those changes, so the host needs nothing new.

Inside `loadImages`, I take the `ContentResolver` from `requireContext()` on the main thread, before submitting work. Calling `requireContext()` from the worker could throw if the fragment detaches mid-load. The worker runs the same query with the same projection and sort order as today, collects rows into a local `found` list, and closes the cursor. It then posts a runnable through `recyclerView.post`. On the main thread, that runnable checks that `getView()` is still this same `recyclerView`. If the view has been torn down or replaced, the stale result is dropped. Otherwise it calls `paths.clear()`, then `paths.addAll(found)`, then `adapter.notifyDataSetChanged()`. Because `paths` is only touched on the main thread, the adapter never sees it change under a bind.

The identity check matters in a few edge cases. If the view is destroyed before the query finishes, `getView()` returns null and the result is ignored. If the view is recreated during a load, the first load's result does not match the new view and is discarded, and the second load fills the new grid. If a posted runnable targets a view that is never attached again, it simply never runs. In every case `paths` ends up holding exactly one copy of each path. A null cursor now produces an empty list and an empty grid, which matches what the old code showed.

`onDestroy` is added to shut the executor down, so a dialog closed during a long query does not keep a worker thread alive. `onDestroyView` does not need one, because a later `onCreateView` on the same instance still uses the executor. `onStart` still sizes the window to the screen width and the `peekHeight` argument, so the dialog keeps its full size and the grid simply fills it once data arrives.

The change needs new imports: `android.content.ContentResolver`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The class comment still holds. It describes what is listed, how it is laid out and what a tap does, and says nothing about when the list is read. The order of images is unchanged because the sort clause is the same.

A test should pin down two things. First, the view returned from `onCreateView` starts with zero items, and after the main looper idles it shows as many items as the media store returns. Second, forcing view recreation on the same fragment, for example by moving it to CREATED and back to RESUMED, leaves `paths.size()` equal to the number of media rows instead of twice that. A third case can destroy the fragment before the looper runs and check that nothing throws and no adapter update happens.

@@ -1,5 +1,6 @@
 package com.photo.suit.editor.picker;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Dialog listing the device's images from the media store in a grid of the bundle's spanCount.
@@ -27,20 +30,14 @@
  */
 public class ImagePickerFragment extends DialogFragment {
     public ArrayList<String> paths = new ArrayList<>();
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private RecyclerView.Adapter<ItemAdapter.ItemViewHolder> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        RecyclerView recyclerView = new RecyclerView(requireContext());
+        final RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), requireArguments().getInt("spanCount", 3)));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+        adapter = new RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
             public ItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new ItemAdapter.ItemViewHolder(inflater.inflate(R.layout.bg_itemlayout, parent, false));
             }
@@ -59,8 +56,37 @@
             public int getItemCount() {
                 return paths.size();
             }
+        };
+        recyclerView.setAdapter(adapter);
+        loadImages(recyclerView);
+        return recyclerView;
+    }
+
+    private void loadImages(final RecyclerView recyclerView) {
+        final ContentResolver resolver = requireContext().getContentResolver();
+        loader.execute(new Runnable() {
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(0));
+                    }
+                    cursor.close();
+                }
+                recyclerView.post(new Runnable() {
+                    public void run() {
+                        if (getView() != recyclerView) {
+                            return;
+                        }
+                        paths.clear();
+                        paths.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
         });
-        return recyclerView;
     }
 
     @Override
@@ -69,6 +95,12 @@
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels, requireArguments().getInt("peekHeight"));
     }
 
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(Uri uri);
     }
